The background image grid keeps its selection in a public index that callers have to read whenever they need it. When the user checks or unchecks an image, nothing tells the screen that hosts the grid. So the screen cannot react at that moment, for example by enabling a confirm button or updating a preview. It can only poll the index later.

I want the adapter to report each change the user makes to the selection, including the new position or "nothing selected". Code that only reads or assigns the index must keep working exactly as it does now.

Today the adapter keeps its selection in the public field currentSelect, which is -1 when nothing is chosen. The only place the adapter changes it is the click listener on each row's checkbox. When a checkbox is clicked, the handler resets currentSelect to -1. If the box is now checked, it sets the index to the row's pos, then calls notifyDataSetChanged so every row redraws with only the selected one checked. Nothing else happens. The activity that owns the adapter only learns about the change by reading currentSelect later.

From what I know of the program, the activity reads currentSelect before it saves, and guards the -1 case. It also assigns currentSelect itself, after adding an image or when resetting. Another screen reads it through the adapter and checks it against getCount() - 1 before calling getItem. All of these treat the field as plain state that they pull from. None of them can respond when the user picks an image, because the adapter has nowhere to push that event.

I want a small callback: an interface nested in the adapter with one method that receives the new position. The activity registers it through a setter. I am leaving the constructor alone. Its signature is called as it stands, and an extra constructor just to carry the listener would add nothing over a setter. The listener is optional. When nobody registers one, the adapter behaves exactly as before.

The code suggests another route: the activity could wrap the adapter, or watch the grid through a data set observer. A data set observer fires on every notifyDataSetChanged, though, and the activity probably triggers those itself when it adds images. The observer also gives no position and cannot tell a user's choice from a refresh. A callback fired from the adapter's own selection path is precise: it fires only when the user toggles a checkbox, and it carries the value the caller wants.

To keep that path in one place, I move the body of the checkbox handler into a private method, changeSelect, which takes the new index. The handler passes pos when the box is checked and -1 when it is not. That keeps the existing comment true: checking selects the row, unchecking leaves nothing selected. changeSelect remembers the old index, stores the new one, and calls notifyDataSetChanged as before. Only after that does it call the listener. The order matters because a listener that reads currentSelect or queries the adapter should see the state it is being told about.

The listener fires only when the index really changes. In the current flow, a checkbox click changes it unless the activity has just assigned the field directly without a redraw. Clicking the checked row gives -1, and clicking any other row gives that row's pos. The guard still costs nothing and protects against a spurious callback if the activity has set the field to the same row just before. Unchecking is reported as -1, the same sentinel the callers already compare against, so the activity can disable its confirm action on the same condition it checks today.

Assignments that callers make to currentSelect directly do not go through changeSelect, so they do not notify. That is deliberate. The activity assigns it right after adding an image and when resetting, and it already knows about those changes because it makes them. Firing back into the caller from its own assignment could cause re-entrant updates. I will state this in the field's comment so nobody expects otherwise. The header comment at the top gains a sentence saying that checkbox clicks are reported to a registered listener.

Two examples. With three images and currentSelect at -1, the user checks the box in row 1. Today currentSelect becomes 1 and the grid redraws, and that is all. Afterwards currentSelect is still 1 and the grid still redraws, and a registered listener also receives onSelectChanged(1). If the user then clicks the same box again, it unchecks. Today currentSelect goes back to -1 silently. Afterwards it goes to -1 and the listener receives -1. If the activity instead writes currentSelect = 2 itself, nothing is reported, both before and after.

The add cell is untouched. It has no checkbox listener of its own in that branch, and its layout still opens the picture chooser. The setter accepts null, which simply turns reporting off, and changeSelect checks for a missing listener before calling it. getCount, getItem and the meaning of currentSelect do not change, so the other screen's bounds check and item lookup still get what they get now.

A test should pin down four things. With a listener registered, a checkbox click on an unselected row reports that row's position. A second click on the same row reports -1. When the listener runs, currentSelect already holds the reported value. Assigning currentSelect directly produces no callback. With no listener set, a click still updates the index and redraws without failing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of background images chosen in CreateBackgroundActivity, plus one extra trailing
  * cell that opens the activity's picture chooser. Selection is a single index, currentSelect. Each
- * checkbox click rewrites it and then redraws every row, so only that row shows as checked.
+ * checkbox click rewrites it and then redraws every row, so only that row shows as checked. A
+ * listener registered through setOnSelectChangedListener is told about every such change.
  */
 package com.seldania.xiaome.adapter;
 
@@ -25,9 +26,18 @@
     private CreateBackgroundActivity aty;
     /**
      * Index of the selected image, or -1 when none is selected; it is public, so code outside the
-     * adapter can read or reset it.
+     * adapter can read or reset it. Writing it directly does not notify the select listener; only
+     * checkbox clicks do.
      */
     public int currentSelect = -1;
+    private OnSelectChangedListener mOnSelectChangedListener;
+
+    /**
+     * Registers the listener told about selection changes made by the user; null stops reporting.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
+    }
 
     /**
      * When datas is null, neither field is set and the adapter reports no cells.
@@ -92,11 +102,7 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled when this runs, so checking selects this
                     // row and unchecking leaves nothing selected.
-                    currentSelect = -1;
-                    if (cb_select_temp.isChecked()) {
-                        currentSelect = pos;
-                    }
-                    BackgroundImageAdapter.this.notifyDataSetChanged();
+                    changeSelect(cb_select_temp.isChecked() ? pos : -1);
                 }
             });
         }
@@ -112,6 +118,27 @@
         return view;
     }
 
+    /**
+     * Stores the new selection, redraws every row and then reports the change, so the listener
+     * already sees the updated currentSelect.
+     */
+    private void changeSelect(int newSelect) {
+        int oldSelect = currentSelect;
+        currentSelect = newSelect;
+        notifyDataSetChanged();
+        if (oldSelect != newSelect && mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(newSelect);
+        }
+    }
+
+    /**
+     * Receives the new selected position after the user checks or unchecks an image; the position
+     * is -1 when nothing is selected.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position);
+    }
+
     class Holder {
         public FrameLayout content_layout;
         public ImageView iv_image;
